The next and skip buttons are locked and unlocked as a pair in several places, and each place toggles them one by one. This makes it easy for a future change to flip one button but forget the other. The lock and unlock should be one shared step, with no change in behaviour.

Both click paths that start a request begin the same way. The bt_next case and the tv_city case each hide tv_tips and then call bt_next.setEnabled(false) and bt_skip.setEnabled(false) on separate lines. The unlock is repeated too. The validation branch for a missing city calls setEnabled(true) on both buttons, and SendInfoTask's onPostExecute does the same in the opposite order. These four sites must stay in step. If someone later adds a third button, or changes how locking works, one site can easily be missed, and a button could stay locked or become tappable in the middle of a request.

I want a single private method, setButtonsEnabled(boolean), that sets both buttons to the given state. Every paired toggle will call it. I keep hiding tv_tips at the call sites rather than inside the method. The unlock sites do not hide the tip, and the validation branch shows it just before unlocking. Folding the tip into the helper would either change behaviour or need a second flag. I also leave GetCitysTask's onPostExecute alone on purpose. It always unlocks bt_skip but unlocks bt_next only when the city list is non-empty. That is not a paired toggle, so forcing it through the helper would hide the asymmetry.

Nothing outside the class sees this. The method is private, and no visible state changes. The only difference is that SendInfoTask now enables next before skip instead of skip before next, and both calls run in the same UI-thread callback, so nobody can observe the order. The comment explaining that the validation branch or SendInfoTask's onPostExecute unlocks the buttons stays true.

Two examples. With vipCode "0" and no city picked, tapping next currently disables both buttons, shows the choose_city tip, and re-enables both. With the shared method it does exactly the same, through two calls instead of four lines. When the report request finishes and the server returns no body, both buttons end up enabled and the report_err_net tip shows, as before. A test should check that after each of these flows both buttons report the same enabled state they do today.

@@ -128,15 +128,13 @@
 			// Both buttons are locked so a second tap cannot start another request; the validation
 			// branch below or SendInfoTask's onPostExecute unlocks them.
 			tv_tips.setVisibility(View.GONE);
-			bt_next.setEnabled(false);
-			bt_skip.setEnabled(false);
+			setButtonsEnabled(false);
 			// A missing city blocks the report only when there is no code; with a code, an empty
 			// city is sent as "0".
 			if ("0".equals(vipCode) && TextUtils.isEmpty(pickCity)) {
 				tv_tips.setVisibility(View.VISIBLE);
 				tv_tips.setText(getText(R.string.choose_city));
-				bt_next.setEnabled(true);
-				bt_skip.setEnabled(true);
+				setButtonsEnabled(true);
 			} else {
 				try {
 					// The text shown in tv_city, not the picker's current item, is what gets sent.
@@ -158,8 +156,7 @@
 			break;
 		case R.id.tv_city:
 			tv_tips.setVisibility(View.GONE);
-			bt_next.setEnabled(false);
-			bt_skip.setEnabled(false);
+			setButtonsEnabled(false);
 			// Appending the current time makes each request URL differ, so a cache cannot return
 			// an older list.
 			String url = "http://asg.ott.provider.example:9005/config/area.json?" + System.currentTimeMillis();
@@ -187,6 +184,15 @@
 		}
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Locks or unlocks next and skip together, so a tap cannot start a second request while one
+	 * is running.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		bt_next.setEnabled(enabled);
+		bt_skip.setEnabled(enabled);
 	}
 
 	/**
@@ -373,8 +379,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			bt_skip.setEnabled(true);
-			bt_next.setEnabled(true);
+			setButtonsEnabled(true);
 			if (TextUtils.isEmpty(result)) {
 				tv_tips.setVisibility(View.VISIBLE);
 				tv_tips.setText(getResources().getText(R.string.report_err_net));
